Overwriting existing configuration files during installation is unreliable in three ways. If the user cancels at an overwrite question, the cancellation is shown as an error message and the action reports an ordinary failure. If the cancel comes at the second question, the server file may already have been replaced, leaving the two configurations out of step. The public overwriteAll switch also has no effect on the questions. Cancelling should reach the installer as a cancellation and leave both files untouched, and with overwriteAll set, existing files should be replaced without asking. Answering yes or no for each file should work as before.

The action writes the same configuration twice, once to the server file and once to the client file with a connection timeout of 300000 instead of 600000. For each file it checks whether the file exists, asks if it does, and writes at once when the answer allows it. The question about the client file therefore comes up only after the server file has been dealt with, and all of this sits inside one try whose only handler is catch Throwable.

That handler is the first cause of trouble. confirmFileOverwriting declares UserCanceledException, so a cancelled question probably arrives as that exception. Catching Throwable takes it along with real failures: its message goes to Util.showErrorMessage and the method returns false. The user who deliberately pressed cancel sees an error box, and install4j learns only that the action failed, not that the user wants to stop.

The second cause is the order of work. Suppose both files exist, the user agrees to replace the server file and cancels at the client file. Today the server file is already written with the new values by then, while the client file keeps the old ones. Letting the exception through would not cure that, because the write has already happened. Both answers have to be known before either file is touched.

The third gap is overwriteAll. It is a public static switch, false by default, yet the two conditions look only at exists() and the answer from confirmFileOverwriting, which always shows the dialog. With overwriteAll set to true and both files present, the user still gets two questions. Once the decision is gathered in one place, this is the natural spot to honour the switch, since it is part of the same question: may this file be written?

So I move the decision into a small private method, mayWrite, which says yes for a missing file, yes when overwriteAll is set, and otherwise asks. The action calls it for the server file and then the client file, keeps both answers, and only then writes. A dedicated handler for UserCanceledException ahead of the Throwable one passes the exception on. I prefer that to narrowing catch Throwable, because every other failure should still show its message and return false. I also considered backing up the server file and restoring it on cancel, but that is more machinery, with failure modes of its own, than simply asking first.

Taking the earlier example again, yes for the server file and then cancel for the client file: under the new lines the exception leaves mayWrite before any write starts, both files keep their old content, no error box appears, and the cancellation reaches the caller. With yes and then no, the server file is written, the client file is left alone and the result is true, exactly as today. With overwriteAll true and both files present, both are written and no dialog opens.

Some things stay deliberately as they are. The questions keep their order and wording, and a missing file is still written without one. The timeout is still lowered only just before the client write, so the server file keeps 600000. What callers can notice is that the second question now precedes the first write, that cancelling surfaces as an exception, and that setting overwriteAll silences the dialogs. A write that fails halfway, say on the client file after the server file succeeded, can still leave the pair out of step; that is a separate matter from cancelling. Rethrowing also needs the enclosing method to declare the exception, which is to be confirmed when compiling.

Tests should pin down the cancel at each of the two questions, checking that both files are byte for byte unchanged and that UserCanceledException comes out. They should also cover a refusal for one file only, overwriteAll with both files present, and an ordinary write failure that still returns false. Because overwriteAll is static, a test that sets it must reset it afterwards.

@@ -13,6 +13,9 @@
 
 public final class SaveConfigurationAction extends AbstractInstallAction {
 
+    /**
+     * If set, existing configuration files are replaced without asking the user.
+     */
     public static boolean overwriteAll = false;
     private static final String[] strings = new String[] {
         decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")),
@@ -29,20 +32,39 @@
             ManagerConfiguration config = new ManagerConfiguration(mftsDn, mftsPort, serverDn, 600000L, false);
 
             File serverFile = new File(context.getInstallationDirectory(), strings[3]);
-            if (!serverFile.exists() || confirmFileOverwriting(serverFile)) {
+            File clientFile = new File(context.getInstallationDirectory(), strings[1]);
+
+            // Settle both questions before writing anything, so that canceling leaves both files untouched
+            boolean writeServerFile = mayWrite(serverFile);
+            boolean writeClientFile = mayWrite(clientFile);
+
+            if (writeServerFile) {
                 new ManagerConfigurationFile(new FileSource(serverFile.getAbsolutePath())).write(config);
             }
 
-            File clientFile = new File(context.getInstallationDirectory(), strings[1]);
-            if (!clientFile.exists() || confirmFileOverwriting(clientFile)) {
+            if (writeClientFile) {
                 config.setConnectionTimeout(300000L);
                 new ManagerConfigurationFile(new FileSource(clientFile.getAbsolutePath())).write(config);
             }
             return true;
+        } catch (UserCanceledException e) {
+            // Not a failure: let the installer handle the cancellation
+            throw e;
         } catch (Throwable e) {
             Util.showErrorMessage(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Decides whether the given file may be written. The user is only asked
+     * if the file already exists and {@link #overwriteAll} is not set.
+     */
+    private boolean mayWrite(File file) throws UserCanceledException {
+        if (!file.exists() || overwriteAll) {
+            return true;
+        }
+        return confirmFileOverwriting(file);
     }
 
     private boolean confirmFileOverwriting(File file) throws UserCanceledException {
